The call tree does not recognise real recursion. A node is flagged recursive only when a sibling has the same class and method name, so a method that runs again further down its own call path looks like any other call, and `isRecursive` returns false for it.

Such nodes should count as recursive. Their tree label should end with a grey remark giving the recursion level and, for indirect recursion, the calls that lead back, with long cycles shortened. Exceptional run nodes keep their own remark only. `getText` and `getPlainText` must return what they return today, because sorting and path descriptions rely on them.

The flag called `recursive` is set in one situation only. `markIfSameMethod` compares a node with a method name and class id handed in by the caller, requires line number 0, and sets the flag on a match. The class header says what it is compared with: `validate` checks a node against its siblings. Nothing in that check looks upwards, although the comment at the match speaks of direct or indirect recursion.

Siblings are calls made by the same caller. Two siblings of one class with one method name are most likely overloads, and showing the signature for them is a sensible reaction. Recursion is something else: the same method occurs again among the ancestors of a node. For that case `isRecursive` simply returns the field, which is still false unless a sibling happens to match.

Take a path where `fib` calls `fib`, which calls `fib`, with no siblings. Under the present lines all three nodes answer false and all three labels are the bare method text. In a deep tree the reader has to compare names by eye to notice that the third row is the same method two levels further in, and that its time is already contained in the rows above.

I want the answer to come from the parent chain. `getRecursionLevel` walks from the parent to the root and counts the ancestors that run the same method. The outermost `fib` gets 0, the next 1, the innermost 2. `isRecursive` then returns true if the sibling flag is set or the level is above 0, so everything that is true today stays true and real recursion joins it.

The obvious alternative is to set the existing field during `validate`, next to the sibling scan. I decide against it because a stored flag describes the path at the moment of validation. A node that is later placed under another parent, or copied, would carry an answer that belongs to the old path. Walking the parents on demand costs one step per ancestor with a cheap comparison, and there is no state to clear.

For the comparison I use the id of the entry. `resolveMethod` looks the method up from exactly that id, so equal ids lead to the same method. Class plus method name, as the sibling check uses, would be wrong here: a short overload delegating to a longer one is very common and is not recursion. `Objects.equals` keeps the comparison correct whether the id is a primitive or an object.

The user sees the result in the label. `getLabel` validates, calls `appendLabel` and returns the text, so the remark fits directly behind that call. For the innermost `fib` the label becomes the same method text followed by ` {[recursive call, level 2]:f:(128,128,128)}`, which is the grey style the exceptional runs already use. The outermost `fib` keeps its bare label, because its level is 0 and the remark is skipped.

I deliberately keep the remark out of `appendLabel`. The abstract view compares nodes by `getText` when it sorts, and the allocation description fills its path from `getPlainText`. Additional text there could move rows or alter paths that are probably matched again later. For the same reason the signature is still forced only by the sibling field and not by `isRecursive`, and the comment above that line has to say so, since it would otherwise claim too much.

Indirect recursion needs a little more than a number. If `a` calls `b` and `b` calls `a`, the inner `a` has level 1, but its parent is `b`, and the reader wants to know how the path came back. So the remark names the calls between the node and the nearest earlier run, in call order: `recursive call, level 1, via` and then the name of `b`. For direct recursion that list is empty and the `via` part disappears.

Cycles through frameworks can be long, and a tree row is not the place for ten names. I name at most three calls and count the others. With five calls in between, the remark lists the first three and ends with `and 2 more`; with exactly three it lists them all and adds nothing. The names go through `MethodLabels` with the view's grouping mode, and show the class only where it differs from the class of the recursive node. They are escaped like the method text, so a name cannot be read as markup.

Some nodes have no method or class to show. If the node itself does not resolve, its level is 0, which also keeps group nodes that share a placeholder id from being reported as recursive. If an intermediate call does not resolve, I name it `unresolved call` and do not drop it, because an indirect recursion would otherwise look like a direct one. A missing entry on an ancestor, as a root may have, just does not match.

Exceptional runs already carry a remark of their own, chosen by line numbers -4, -5 and -6 down to -505. A node with such a number gets level 0, so a label never ends in two remarks. An exceptional ancestor still counts, since a call made from it to the same method is a genuine recursion. If exceptional nodes are ever nested directly in one another, the level would count each of them; that still has to be checked. Because the grey style is now needed in one more place, I put its opening and closing parts into two constants, and the three exceptional texts come out character for character as before.

Two other points depend on code elsewhere. I pass line number 0 for the intermediate names, which probably prints no line, as 0 is also what the sibling check requires. And in coarser grouping modes the level probably describes re-entry into the shown unit and not into a single method; using the mode for the names at least keeps the wording in line with the rows around it.

A test should pin the three-level `fib` path with levels 0, 1 and 2 and the exact suffixes, the `a`, `b`, `a` path with its `via` part, and cycles of three and five intermediate calls on both sides of the limit. It should show that a same-named overload further up does not count, that an exceptional node keeps only its own remark, and that a node moved out from under its earlier run answers level 0 again. Finally it should hold `getText` and `getPlainText` of a recursive node to the text without the remark.

@@ -4,7 +4,9 @@
  * text on demand, caching them until resetDescription clears them. validate() must succeed before
  * getLabel shows real text. For a method node that has a class and a parent, validate compares the
  * node against its siblings, and markIfSameMethod flags both sides as recursive and can notify the
- * model. Times come from the entry's value, and percentages are measured against the root's or the
+ * model. A node whose method already runs further up the call path counts as recursive too, and
+ * getLabel then ends with a remark that gives the recursion level and the calls leading back to the
+ * method. Times come from the entry's value, and percentages are measured against the root's or the
  * parent's cumulative time, depending on the view's query config.
  */
 package com.zendeno.frontend.calltree;
@@ -33,6 +35,9 @@
 import javax.swing.Icon;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CallNode extends Icons implements Comparable<Object>, Disposable, LabelProvider {
   /** Icon of a method node. */
@@ -44,6 +49,16 @@
   /** Icon of a package node. */
   public static final javax.swing.Icon PACKAGE_ICON = com.zendeno.frontend.FrontendApplication.loadIcon("package_16.png");
 
+  /** Opens a grey remark behind the method text, in the markup read by StyledTextSplitter. */
+  private static final String REMARK_START = " {[";
+  /** Closes a remark opened with REMARK_START and makes it grey. */
+  private static final String REMARK_END = "]:f:(128,128,128)}";
+  /**
+   * The most calls named in the remark of an indirect recursion. Further calls are only counted, so
+   * that a long cycle does not blow up the tree row.
+   */
+  private static final int MAX_NAMED_CALLS = 3;
+
 
   /**
    * The call tree values shown by this node. It may be null for a root, in which case getTime,
@@ -58,6 +73,11 @@
   protected ClassInfo clazz;
   protected MethodInfo2 method;
   protected String description;
+  /**
+   * Set when a sibling has the same class and method name, see markIfSameMethod. Recursion along the
+   * call path is not stored here, because it depends on the current parents; getRecursionLevel
+   * derives it on every call.
+   */
   protected boolean recursive;
   /**
    * Built lazily from appendDetails and appendLabel, and set back to null by resetDescription so
@@ -119,6 +139,8 @@
       return "<error>";
     }
     appendLabel(buf);
+    // Only the label gets the remark. getText and getPlainText serve sorting and path descriptions.
+    appendRecursionRemark(buf);
     return buf.toString();
   }
 
@@ -250,8 +272,35 @@
     return view.getGroupingMode();
   }
 
+  /**
+   * True if a sibling has the same class and method name, or if the method of this node already runs
+   * further up the call path.
+   */
   public boolean isRecursive() {
-    return recursive;
+    return recursive || getRecursionLevel() > 0;
+  }
+
+  /**
+   * Counts the ancestors that run the same method as this node. On the path fib, fib, fib the nodes
+   * have the levels 0, 1 and 2. Calls in between do not matter, so an indirect recursion is counted
+   * as well. The level is 0 for nodes without a resolved method and for exceptional runs, which
+   * have a remark of their own.
+   */
+  public int getRecursionLevel() {
+    if (entry == null || isExceptional()) {
+      return 0;
+    }
+    resolveMethod();
+    if (method == null || clazz == null) {
+      return 0;
+    }
+    int level = 0;
+    for (TreeNode node = getParent(); node != null; node = node.getParent()) {
+      if (runsSameMethod(node)) {
+        level++;
+      }
+    }
+    return level;
   }
 
   public void setEntry(CallTreeNode.NodeValues entry) {
@@ -289,7 +338,8 @@
     if (method != null && clazz != null) {
       // A match needs line number 0, the same class id and the same method name.
       if ((getLineNumber() == 0) && clazz.getClassId() == (classId).longValue() && method.getMethodName().equals(methodName)) {
-        // either a direct recursion or an indirect recursion
+        // Two calls of the same caller share class and method name. Recursion along the call path is
+        // found by getRecursionLevel instead.
         if (!recursive) {
           recursive = true;
           resetDescription();
@@ -366,7 +416,8 @@
     // The class is shown when there is no config, when the config asks for full names, or when it
     // differs from the parent's class.
     boolean showClass = config == null || config.isAlwaysShowFqn() || !sameClassAsParent();
-    // Recursive nodes always show their signature.
+    // Nodes flagged by the sibling scan always show their signature. Recursion along the call path
+    // does not force it, so getText and getPlainText stay the same for such nodes.
     boolean showSignature = config != null && config.isAlwaysShowSignature() || recursive;
     final short lineNumber = getLineNumber();
     StringBuffer b = new StringBuffer();
@@ -377,15 +428,68 @@
     if (isExceptional()) {
       // negative line numbers mark exceptional runs
       if (lineNumber == -4) {
-        buf.append(" {[current exceptional run]:f:(128,128,128)}");
+        buf.append(REMARK_START).append("current exceptional run").append(REMARK_END);
       } else if (lineNumber == -5) {
-        buf.append(" {[merged exceptional runs]:f:(128,128,128)}");
+        buf.append(REMARK_START).append("merged exceptional runs").append(REMARK_END);
       } else if (lineNumber >= -505 && lineNumber <= -6) {
-        buf.append(" {[exceptional run");
+        buf.append(REMARK_START).append("exceptional run");
         appendExtra(buf);
-        buf.append("]:f:(128,128,128)}");
-      }
-    }
+        buf.append(REMARK_END);
+      }
+    }
+  }
+
+  /**
+   * Appends the remark of a recursive call, e.g. "recursive call, level 2". For an indirect
+   * recursion the calls since the previous run of the method follow after "via". Nothing is
+   * appended when the method runs for the first time on this path.
+   */
+  private void appendRecursionRemark(StringBuffer buf) {
+    int level = getRecursionLevel();
+    if (level == 0) {
+      return;
+    }
+    buf.append(REMARK_START).append("recursive call, level ").append(level);
+    List<CallNode> calls = getCallsSincePreviousRun();
+    if (!calls.isEmpty()) {
+      buf.append(", via ");
+      appendCallNames(buf, calls);
+    }
+    buf.append(REMARK_END);
+  }
+
+  /**
+   * Names the first MAX_NAMED_CALLS calls and counts the others, e.g. five calls end with
+   * "and 2 more".
+   */
+  private void appendCallNames(StringBuffer buf, List<CallNode> calls) {
+    int named = Math.min(calls.size(), MAX_NAMED_CALLS);
+    for (int i = 0; i < named; i++) {
+      if (i > 0) {
+        buf.append(", ");
+      }
+      // Escaped like the method text, so a name is never read as markup.
+      buf.append(StyledTextSplitter.escape(calls.get(i).getCallName(clazz)));
+    }
+    int unnamed = calls.size() - named;
+    if (unnamed > 0) {
+      buf.append(" and ").append(unnamed).append(" more");
+    }
+  }
+
+  /**
+   * Short name of this node for the remark of another node. The class is only shown when it differs
+   * from the class of that other node; line number and signature are left out.
+   */
+  private String getCallName(ClassInfo recursiveClass) {
+    resolveMethod();
+    if (method == null || clazz == null) {
+      return "unresolved call";
+    }
+    boolean showClass = !clazz.getClassName().equals(recursiveClass.getClassName());
+    StringBuffer b = new StringBuffer();
+    MethodLabels.appendMethodLabel(b, clazz, method, (short) 0, view.getGroupingMode(), showClass, false, view.getSectionPanel());
+    return b.toString();
   }
 
   protected void appendExtra(StringBuffer buf) {
@@ -509,6 +613,31 @@
     return values.getValue();
   }
 
+  /**
+   * The nodes between this node and the nearest ancestor that runs the same method, in call order.
+   * Empty for a direct recursion. Only meaningful when getRecursionLevel is above 0.
+   */
+  private List<CallNode> getCallsSincePreviousRun() {
+    List<CallNode> calls = new ArrayList<CallNode>();
+    for (TreeNode node = getParent(); node != null && !runsSameMethod(node); node = node.getParent()) {
+      CallNode call = asNode(node);
+      if (call != null) {
+        // The walk goes upwards, so each further node was called earlier.
+        calls.add(0, call);
+      }
+    }
+    return calls;
+  }
+
+  /**
+   * Compares the ids from which the methods are resolved. Unlike class and method name, they keep
+   * overloads apart. The entry of this node must not be null.
+   */
+  private boolean runsSameMethod(TreeNode node) {
+    CallNode other = asNode(node);
+    return other != null && other.entry != null && Objects.equals(entry.getId(), other.entry.getId());
+  }
+
   private void resolveMethod() {
     if (method != null) {
       return;
